A grid using this layout manager always asks for room for every row, or every column when horizontal, so a long list pushes everything else off the page. Callers need a way to cap how many lines count towards the size, with the remaining items reached by scrolling.

The cap must hold when the parent does not fix the size. A capped view should be whole cells across, include its padding, and respect its minimum size and the parent's maximum. A cap below one is rejected. Changing it takes effect on the next layout. Grids without a cap must measure as they do today.

The loop in onMeasure runs from position 0 to itemCount, and the only thing that ends it is running out of items. The file's opening comment says the rest: one item per row, or per column when horizontal, is added up and the totals go to setMeasuredDimension. So the size grows with the adapter, and a caller has no say in it. That suits a short grid embedded in a page, but not one with dozens of rows.

What I want is a limit expressed in lines, because that is the unit onMeasure already adds up. A pixel limit would force callers to know item heights in advance, which is exactly what this class exists to avoid. Counting items instead would be ambiguous whenever the number is not a multiple of the span count. A line means a row in a vertical grid and a column in a horizontal one, so one setting serves both orientations.

The limit belongs in the loop condition. Position i sits on line i / rowSize, so the walk continues only while that quotient is below maxLineCount. I prefer this to computing maxLineCount * rowSize up front, since that product overflows for a very large limit and the division cannot. Stopping early also means that items past the limit are neither fetched nor measured in this pass, whereas trimming the total afterwards would still visit all of them.

Take seven items, a span count of 3, vertical orientation, and items 100 pixels tall without margins. Today the loop visits positions 0 to 6, and the rows starting at 0, 3 and 6 give a height of 300. With a limit of 2, positions 0 to 5 pass, because 5 / 3 is 1. At position 6 the quotient is 2, which is not below 2, so the loop ends with 200. With a limit of 5 the items run out first and the total is 300 again.

Limiting the loop alone does not settle the matter. From what I know of RecyclerView, a LinearLayoutManager descendant reports automatic measurement as enabled. In that case, unless both dimensions are exact, the view lays out its children after onMeasure and takes its size from their bounds. The total of 200 would then be replaced by a size derived from every child that was laid out, and the setting would appear to do nothing.

So isAutoMeasureEnabled has to answer false while a limit is in force. RecyclerView then keeps the dimensions that onMeasure sets. Without a limit the override returns whatever the superclass says, which leaves existing grids on the path they use now. I considered turning automatic measurement off for good, but that would alter the measured size of current grids that have padding and a size the parent does not fix, and nobody has asked for that.

Once onMeasure has the final word, its closing call deserves a second look. The present setMeasuredDimension call uses the raw totals for any mode other than EXACTLY. It adds no padding and ignores the size that comes with AT_MOST. For a limited grid that is wrong: padding would eat into the last visible line, and a view taller than its parent allows would be clipped, so its final items could not be scrolled fully into view.

For the limited case I therefore hand the totals plus padding to chooseSize, the helper LayoutManager provides for this. It returns the spec size for EXACTLY, caps the desired size for AT_MOST, and applies the minimum size where the spec leaves room. In the example, 10 pixels of padding above and below turn 200 into 220, and an AT_MOST height of 150 yields 150. The present call would pass on 200 in both situations.

The other axis needs care as well. The cross-axis total holds the size of a single item, so a vertical grid whose width is not exact would come out one cell wide. With the limit set, I multiply that total by rowSize. An item 80 pixels wide in a grid of 3 then asks for 240 plus horizontal padding, again subject to the parent's maximum. In a horizontal grid the same multiplication applies to the height. If the width is EXACTLY, chooseSize ignores the product.

I keep all of this inside a branch that runs only when a limit is set, and the old setMeasuredDimension call stays in place for everyone else. It is tempting to give both cases the better treatment, but unlimited grids must not change size as a side effect of a new option. VSRecyclerView builds the manager with four constructor arguments, and that call keeps compiling and gets a manager without a limit, because the constructors stay as they are and the field starts at NO_LINE_LIMIT.

NO_LINE_LIMIT is Integer.MAX_VALUE, not zero or minus one. The loop condition then needs no special case, since the quotient can never reach it for a positive span count. It also leaves a simple rule for the setter: anything below 1 is a mistake and raises IllegalArgumentException. Treating zero as unlimited would hide an arithmetic slip in a caller, and treating it literally would produce a grid with no visible items.

The setter calls requestLayout only when the value really changes, so repeating the same limit costs nothing. It can be called before the manager is attached, because requestLayout in LayoutManager does nothing without a view. A caller can lift the limit later by passing NO_LINE_LIMIT. A RecyclerView marked with setHasFixedSize(true) is a poor match, since the size now depends on the items, and I say so in the setter's documentation.

One limitation remains. The loop measures items with UNSPECIFIED specs, so each reports its natural size. An item whose height depends on the width of its cell, such as wrapping text, may be laid out taller than it was measured, and the limited view would then show slightly less than the promised number of lines. Scrolling still reaches everything. Solving this means measuring against real cell widths, which is a separate decision and not needed for items of steady height.

Tests should pin the seven-item example with limits of 1, 2 and 5, in both orientations, and with exactly six items, where a limit of 2 must cover them all. They should go through a real RecyclerView measure pass with an AT_MOST height, because calling onMeasure directly would miss the automatic measurement problem. I also want checks for padding, for a parent maximum smaller than the limited total, for an empty adapter, for rejection of zero, and for an unlimited grid measuring as before.

@@ -5,6 +5,11 @@
  * view from the Recycler, measures it, writes its width and height with margins into the shared
  * childSize array, and gives the view back to the Recycler. onMeasure then adds up one item per
  * row (vertical) or per column (horizontal) and passes the totals to setMeasuredDimension.
+ *
+ * A line limit can be set with setMaxLineCount. The walk then stops after that many rows or
+ * columns, and the remaining items are reached by scrolling. Automatic measurement is off while a
+ * limit is set, because RecyclerView would otherwise replace the limited size with the bounds of
+ * all children it lays out.
  */
 package com.fentafen.publish.widget.recycler;
 
@@ -17,6 +22,7 @@
 
 /**
  * 全屏显示的GridLayoutManager。
+ * 可通过setMaxLineCount()限制计入大小的行数，超出的item滚动显示。
  */
 public class FullGridLayoutManager
     extends GridLayoutManager {
@@ -46,6 +52,56 @@
 
     // 当前要测量的item位置
     private int measurePosition;
+
+    /**
+     * Line limit that lets the view grow with all of its items. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // 计入大小的最大行数（横向时为列数）
+    private int maxLineCount = NO_LINE_LIMIT;
+
+    /**
+     * Limits how many lines count towards the measured size. A line is a row in a vertical grid
+     * and a column in a horizontal one. Items past the limit stay reachable by scrolling.
+     *
+     * The limit has no effect on a dimension that the parent fixes. Since the size depends on the
+     * items, do not combine it with RecyclerView.setHasFixedSize(true).
+     *
+     * @param maxLineCount
+     *  the number of lines, at least 1, or NO_LINE_LIMIT to count all of them
+     * @throws IllegalArgumentException
+     *  if maxLineCount is less than 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException(
+                "Max line count should be at least 1. Provided "
+                    + maxLineCount);
+        }
+        if (maxLineCount == this.maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of lines that count towards the measured size, or NO_LINE_LIMIT
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * With a line limit the size set in onMeasure has to be final, so RecyclerView must not
+     * measure itself from its children afterwards.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLineCount == NO_LINE_LIMIT
+            && super.isAutoMeasureEnabled();
+    }
 
     /**
      * 通过measure方法，获得item的宽高。
@@ -112,6 +168,8 @@
 
     /**
      * 测量所有item，非EXACTLY模式下以item的大小计算RecyclerView的宽高。
+     * 设置了最大行数时，只测量该行数以内的item，
+     * 并且宽高包含padding，不超过父布局允许的大小。
      *
      * @param recycler
      *  RecyclerView.Recycler。 其中包含item的信息
@@ -148,12 +206,14 @@
         // 每行item数量
         int rowSize = getSpanCount();
 
-        // With zero items both totals stay 0, so any dimension whose mode is not EXACTLY measures
-        // as 0.
+        // With zero items both totals stay 0, so without a line limit any dimension whose mode is
+        // not EXACTLY measures as 0. With a limit, padding and the minimum size still count.
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < itemCount; i++) {
+        // Item i is on line i / rowSize. Dividing avoids the overflow that
+        // maxLineCount * rowSize would have for large limits.
+        for (int i = 0; i < itemCount && i / rowSize < maxLineCount; i++) {
             // 测量每个item
             measurePosition = i;
             // Both specs carry mode UNSPECIFIED, so getChildMeasureSpec gives an exact spec only
@@ -187,6 +247,25 @@
             }
         }
 
+        if (maxLineCount != NO_LINE_LIMIT) {
+            // The cross-axis total holds one item, while a full line is rowSize items across.
+            if (getOrientation() == HORIZONTAL) {
+                height = height * rowSize;
+            } else {
+                width = width * rowSize;
+            }
+
+            // 加上padding，并遵守父布局的限制和最小宽高
+            setMeasuredDimension(
+                chooseSize(widthSpec,
+                    width + getPaddingLeft() + getPaddingRight(),
+                    getMinimumWidth()),
+                chooseSize(heightSpec,
+                    height + getPaddingTop() + getPaddingBottom(),
+                    getMinimumHeight()));
+            return;
+        }
+
         // 设置对应高度和宽度
         setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
                 heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
